Tapping a push notification can crash the app instead of opening anything. If the push extras are not valid JSON for the push DTO, parsing throws out of the receiver and takes the process down. If the package manager returns no launch intent for the app while no activity is tracked, the receiver fails before it can start anything. A tap should never crash the app. Malformed extras should be ignored, as empty extras already are. A missing launch intent should fall back to the same login or home screen the receiver already uses, with the usual title, URL and browser marker.

The receiver does real work only when a notification is opened. It reads the JPush extra string from the bundle and hands it to Gson with a TypeToken for OfficialPushDto. Then it chooses a screen from the stored login_state and the current activity held by ActivityControllerUtils. The only guard after parsing is a null check. That covers null or empty extras, which Gson turns into null, but nothing else.

The first failure is in the parse. Gson's fromJson on a string and a type throws JsonSyntaxException when the text is not well-formed JSON, or when its shape does not fit the DTO, such as an array where an object is expected. Nothing in notificationIntent or onReceive catches it. An exception escaping a BroadcastReceiver's onReceive runs on the main thread and kills the process. So a push whose extra field is truncated or has the wrong shape makes the app crash at the moment the user taps it. Take extras of {"title":"a" with no closing brace: today fromJson throws and the app dies. The wanted behaviour is the one empty extras already get: no activity starts and the receiver returns quietly.

I will wrap only the fromJson call in a try and catch JsonSyntaxException specifically, not Exception. The only failure I am handling is bad input text, and a broad catch could hide real programming errors in the routing. On a catch I log through the existing TAG, with the throwable attached so the cause is kept, and return. The comment above the null check becomes a little wider: it mentions that malformed extras end the same way. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on.

The second failure is in the two "no current activity" routes. Both call getLaunchIntentForPackage with BuildConfig.APPLICATION_ID and then call putExtra on the result at once. That method returns null when the package manager finds no launcher entry for the package. This can happen when the launcher activity is disabled or on some odd device configurations. The first putExtra then throws a NullPointerException, which again escapes onReceive.

I need a sensible fallback, and the code already has one. The next branch in each half, for a destroyed current activity, starts NewLoginActivity when login_state is 0 and GarSysHomeActivity otherwise. It passes the same three extras, "title", "path" and OPEN_BROWSER, with the same NEW_TASK and CLEAR_TOP flags. That is exactly what the launch intent would have carried. So when there is no launch intent, I route to the screen that half of the method already uses for a cold start with a dead activity. I prefer this to returning silently: the user tapped a notification and expects the app to open, and the receiver already sends those screens the OPEN_BROWSER marker that marks whether to follow the URL. Returning would also make the tap look broken with no explanation.

The four intent-building blocks in these branches are copies of each other. Adding the null handling to both launch blocks would mean four copies of the same putExtra sequence with two new conditionals between them. Instead I pull out three small private methods. One takes an Intent and a pushDto, puts title, path and OPEN_BROWSER on it, sets the two flags and starts it. One builds a new Intent for a given activity class and passes it to the first. One asks for the launch intent and, when it is null, logs and delegates to the second with the given fallback class; otherwise it starts the launch intent. The "no current activity" branches then call the launch method with NewLoginActivity or GarSysHomeActivity. The "destroyed" branches call the screen method with the same class directly.

The fallback therefore cannot drift from the destroyed route, because both go through one piece of code. The setFlags call keeps its existing behaviour: it replaces the launch intent's flags rather than OR-ing into them, as it does today. The comment explaining NEW_TASK and CLEAR_TOP moves with that call into the shared method, and so does the Chinese note about the browser marker.

I leave the two ComWebActivity routes alone. They differ on purpose: neither adds OPEN_BROWSER, and only the one in the else half copies the whole original bundle with putExtras. Folding them into the shared method would either add the marker to the web screen's intent or lose the bundle copy. Both would be visible changes that this fix does not need. The six routes named in the method's Javadoc stay six, and each still gets "title" and "path", so that comment remains true.

A second example: login_state is 1, no activity is tracked, and getLaunchIntentForPackage returns null. Today that throws a NullPointerException at LaunchIntent.putExtra. With the change, GarSysHomeActivity starts with title and path from the DTO and the open_browser extra set to "open_browser", under NEW_TASK and CLEAR_TOP. When the launch intent does exist, the result is the same intent with the same extras and flags as now, so normal cold starts are unchanged. Calling getCurrentActivity twice in each if/else-if chain is fine, since onReceive runs on the main thread and the value cannot change between the calls.

Two comments need updating. The class header says that with no current activity the launch intent is used; it should now add the fallback to the login or home screen. The TAG Javadoc says the tag is used for "both" debug log lines, and the receiver will now have more than two, so that wording becomes "all". I add no new public names, and OPEN_BROWSER and the extra keys keep their exact values. Other screens probably read those values, so they must not change.

A test should send ACTION_NOTIFICATION_OPENED with a malformed EXTRA_EXTRA string and check that no exception escapes and no activity starts. A second test should use a context whose package manager returns no launch intent, with no current activity, once with login_state 0 and once with another value. It should assert that NewLoginActivity and GarSysHomeActivity start respectively, with "title", "path" and OPEN_BROWSER set and both flags present. A third test should keep a working launch intent and check that its extras and flags match what is set today.

@@ -2,8 +2,9 @@
  * Handles push SDK broadcasts. Only the notification-opened action does real work: it parses the
  * extras and starts an activity carrying the push title and URL. The target depends on the stored
  * login_state (0 or any other value) and on the current activity tracked by
- * ActivityControllerUtils. If none exists, the app's launch intent is used; if it is destroyed, a
- * login or home screen opens; if it is live, the web screen opens directly. Registration, custom
+ * ActivityControllerUtils. If none exists, the app's launch intent is used, or the login or home
+ * screen when the package has no launch intent; if it is destroyed, a login or home screen opens;
+ * if it is live, the web screen opens directly. Malformed extras are ignored. Registration, custom
  * message, rich push and connection change actions are accepted but do nothing, and received
  * notifications are only logged.
  */
@@ -25,6 +26,7 @@
 import com.android.superdrive.ui.garagesys.GarSysHomeActivity;
 import com.android.superdrive.ui.login.NewLoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class JGReceiver extends BroadcastReceiver {
@@ -32,7 +34,7 @@
     /** 用来判断是否跳转网址（或者跳转界面） */
     public static final String OPEN_BROWSER = "open_browser";
     /**
-     * Tag used for both debug log lines in this receiver.
+     * Tag used for all debug log lines in this receiver.
      */
     private static final String TAG = "111";
 
@@ -78,8 +80,17 @@
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Gson gson = new Gson();
-        OfficialPushDto pushDto = gson.fromJson(extras, new TypeToken<OfficialPushDto>() {}.getType());
-        // Null or empty extras parse to null, and then no activity is started.
+        OfficialPushDto pushDto;
+        try {
+            pushDto = gson.fromJson(extras, new TypeToken<OfficialPushDto>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Extras that are not valid JSON for the push DTO are dropped instead of letting the
+            // exception escape onReceive and take the whole process down.
+            Log.d(TAG, "[MyReceiver] 推送附加字段解析失败", e);
+            return;
+        }
+        // Null or empty extras parse to null, and then no activity is started, the same as for
+        // malformed extras above.
         if (pushDto == null) {
             return;
         }
@@ -91,27 +102,12 @@
             //activity 没有运行
             if (ActivityControllerUtils.getInstance().getCurrentActivity() == null){
                 //打开应用程序
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-                LaunchIntent.putExtra("title", pushDto.getTitle());
-                LaunchIntent.putExtra("path", pushDto.getUrl());
-                //添加一个是否需要跳转网址的判断值
-                LaunchIntent.putExtra(OPEN_BROWSER, OPEN_BROWSER);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context. CLEAR_TOP removes activities above an existing instance of the target.
-                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(LaunchIntent);
-
-
+                openLaunchIntent(context, pushDto, NewLoginActivity.class);
 
                 //运行的activity destroyed
             }else if (ActivityControllerUtils.getInstance().getCurrentActivity().isDestroyed()){
                 //跳入登陆界面
-                Intent i = new Intent(context, NewLoginActivity.class);
-                i.putExtra("title", pushDto.getTitle());
-                i.putExtra("path", pushDto.getUrl());
-                i.putExtra(OPEN_BROWSER, OPEN_BROWSER);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openPushScreen(context, pushDto, NewLoginActivity.class);
             }else {
                 //跳入web界面
                 Intent i = new Intent(context, ComWebActivity.class);
@@ -125,22 +121,12 @@
             //activity 没有运行
             if (ActivityControllerUtils.getInstance().getCurrentActivity() == null){
                 //打开应用程序
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-                LaunchIntent.putExtra("title", pushDto.getTitle());
-                LaunchIntent.putExtra("path", pushDto.getUrl());
-                LaunchIntent.putExtra(OPEN_BROWSER, OPEN_BROWSER);
-                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(LaunchIntent);
+                openLaunchIntent(context, pushDto, GarSysHomeActivity.class);
 
                 //运行的activity destroyed
             }else if (ActivityControllerUtils.getInstance().getCurrentActivity().isDestroyed()){
                 //跳入主界面
-                Intent i = new Intent(context, GarSysHomeActivity.class);
-                i.putExtra("title", pushDto.getTitle());
-                i.putExtra("path", pushDto.getUrl());
-                i.putExtra(OPEN_BROWSER, OPEN_BROWSER);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openPushScreen(context, pushDto, GarSysHomeActivity.class);
 
             }else {
                 //跳入web界面
@@ -155,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Opens the app through its launch intent. When the package manager has no launch intent for
+     * this app, the given fallback screen is opened with the same extras instead.
+     */
+    private void openLaunchIntent(Context context, OfficialPushDto pushDto, Class<?> fallback) {
+        //打开应用程序
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (launchIntent == null) {
+            Log.d(TAG, "[MyReceiver] 未找到应用启动界面");
+            openPushScreen(context, pushDto, fallback);
+            return;
+        }
+        startWithPushExtras(context, launchIntent, pushDto);
+    }
+
+    /**
+     * Opens the given screen with the push title, URL and the OPEN_BROWSER marker.
+     */
+    private void openPushScreen(Context context, OfficialPushDto pushDto, Class<?> target) {
+        startWithPushExtras(context, new Intent(context, target), pushDto);
+    }
+
+    private void startWithPushExtras(Context context, Intent intent, OfficialPushDto pushDto) {
+        intent.putExtra("title", pushDto.getTitle());
+        intent.putExtra("path", pushDto.getUrl());
+        //添加一个是否需要跳转网址的判断值
+        intent.putExtra(OPEN_BROWSER, OPEN_BROWSER);
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context. CLEAR_TOP removes activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
